The announcements test checks that a member sees the newest announcement first, but its two titles happen to give the same order when they are sorted alphabetically. A screen that sorted by title would therefore pass. The test also opens the screen only once, after both announcements exist, so nothing checks that a later announcement reaches a member who has already looked. Please cover a member who reads the list, then comes back after the admin has posted again, with titles whose alphabetical order differs from newest first. The existing check must stay as strict as it is.

The present test creates an admin and a member, posts "Track night moved" and then "New season kit" with the admin's token, logs the member in and builds RunningGroupsAnnouncementsActivity once. It waits until at least two titles are bound and expects "New season kit" above "Track night moved". That is the right expectation for a list ordered by posting time, but the chosen titles make it weaker than it looks.

The letter N comes before T, so an ascending sort by title also gives "New season kit" followed by "Track night moved". If the activity or its adapter ordered the rows by title and ignored the time of posting, the assertion would still hold. The current case does rule out a list in posting order and a list in descending title order, because both would put "Track night moved" first. What it cannot rule out is the alphabetical order.

The second gap is about when the posts are made. Both requests finish before the member logs in, so the single visit reads a list that is already complete. The class comment says that the announcements come from the server, yet a screen that kept the result of a first load and showed it again on a later visit would not be caught. For a member that would be a real fault, since reading new announcements is the reason to return.

I want one additional case that closes both gaps. The admin posts "Autumn relay", the member logs in, and the first visit must show exactly that title. The admin then posts "Winter schedule", and a second visit must show "Winter schedule" followed by "Autumn relay". An ascending title sort gives "Autumn relay" and then "Winter schedule" for the same data, so it fails the final assertion. The existing case still fails a descending title sort, which means that the two cases together exclude both alphabetical directions.

I could instead swap the titles in the existing test, but that only moves the blind spot: the expected order would then match a descending title sort. Three announcements in one visit could exclude both directions at once, but the helper reads only bound rows, and I would have to check that a third row is laid out on the test screen. Two rows per visit is what the existing case already relies on, so I stay with that number and leave its titles and expected list as they are.

Both cases need the same setup, so I share it in small private functions. joinGroup creates an account and adds it to the group with a role, announcement builds the same JSON body as today, and announcementsPath holds the request path. The requests themselves stay in the tests, because the second case has to show clearly that one post happens before the first visit and the other after it. The admin and the member still join before anything is posted, as they do now.

Building the activity, finding the RecyclerView and waiting for titles move into readTitles, which takes the number of titles to wait for. The fixed condition of at least two cannot serve a first visit that has only one announcement: titles().size would be 1 and the condition would stay false. With readTitles(1) the wait ends as soon as "Autumn relay" is bound, and readTitles(2) keeps today's condition for the original case. The wait stays a lower bound, and assertEquals still compares the whole list, so a surplus title that is bound when the list is read still fails the test.

Each call to readTitles builds a new activity with the same intent arguments, so the second visit does not read the first visit's RecyclerView. The earlier activity is not closed, which does no harm here because nothing reads it again. If the new activity reused a stale list, only "Autumn relay" would be bound and the condition for two titles would never hold; waitUntil then probably fails after a time limit, but that behaviour is defined elsewhere. I also assume that the server can tell apart two posts made shortly after each other, which the existing case already depends on.

The comments have to follow. The file comment speaks of waiting for two titles, which is no longer true of every visit, and it should mention that the second case posts between visits. The class comment should say that the promise covers a later visit too. What the tests must pin down are three exact lists: the original pair, the single title on the first visit, and the new pair with the later post on top.

@@ -1,8 +1,9 @@
 /*
  * Seeds the SocialServer with an admin, a member and two announcements posted in turn, then logs
  * the member in. It builds the announcements activity and reads the titles of the rows bound so
- * far. Waiting for two titles covers a list that loads after setup returns. The expected order is
- * the reverse of the order they were posted in.
+ * far. Waiting for the expected number of titles covers a list that loads after setup returns. The
+ * expected order is the reverse of the order they were posted in. The second case posts its newer
+ * announcement between two visits.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.announcements
 
@@ -24,11 +25,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
-/** A member opens the group's announcements (as the group page opens them): the newest first, from the server. */
+/**
+ * A member opens the group's announcements (as the group page opens them): the newest first, from the server,
+ * on the first visit and on a later one.
+ */
 @RunWith(AndroidHostRunner::class)
 class RunningGroupsAnnouncementsActivityTest {
     private lateinit var social: SocialServer
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val announcementsPath = "runningGroups/${RiverRunnersGroup.UUID}/announcements"
 
     @Before
     fun setUp() {
@@ -41,20 +46,40 @@
 
     @Test
     fun aMemberReadsTheGroupsAnnouncementsNewestFirst() {
-        val admin = social.createAccount("coach@example.com", "Cora Coach")
-        RiverRunnersGroup.join(social, admin, "ADMIN")
-        val member = social.createAccount("mia@example.com", "Mia Runner")
-        RiverRunnersGroup.join(social, member, "MEMBER")
+        val admin = joinGroup("coach@example.com", "Cora Coach", "ADMIN")
+        val member = joinGroup("mia@example.com", "Mia Runner", "MEMBER")
         // "Track night moved" is posted first and "New season kit" second, so the newer one is
         // expected at the top.
         for (title in listOf("Track night moved", "New season kit")) {
-            social.request(
-                "POST", "runningGroups/${RiverRunnersGroup.UUID}/announcements", admin.token,
-                "{\"title\":\"$title\",\"message\":\"Details inside\",\"privacyLevel\":\"PRIVATE\"}"
-            )
+            social.request("POST", announcementsPath, admin.token, announcement(title))
         }
         social.logIn(member)
 
+        assertEquals(listOf("New season kit", "Track night moved"), readTitles(2))
+    }
+
+    @Test
+    fun aMemberWhoComesBackReadsALaterAnnouncementFirst() {
+        val admin = joinGroup("coach@example.com", "Cora Coach", "ADMIN")
+        val member = joinGroup("mia@example.com", "Mia Runner", "MEMBER")
+        social.request("POST", announcementsPath, admin.token, announcement("Autumn relay"))
+        social.logIn(member)
+        assertEquals(listOf("Autumn relay"), readTitles(1))
+
+        // Sorted by title, "Winter schedule" would come last, so a list in alphabetical order
+        // fails here.
+        social.request("POST", announcementsPath, admin.token, announcement("Winter schedule"))
+        assertEquals(listOf("Winter schedule", "Autumn relay"), readTitles(2))
+    }
+
+    private fun joinGroup(email: String, name: String, role: String) =
+        social.createAccount(email, name).also { RiverRunnersGroup.join(social, it, role) }
+
+    private fun announcement(title: String) =
+        "{\"title\":\"$title\",\"message\":\"Details inside\",\"privacyLevel\":\"PRIVATE\"}"
+
+    /** Opens a new announcements screen and reads its titles once at least [count] of them are bound. */
+    private fun readTitles(count: Int): List<String> {
         val screen = Robolectric.buildActivity(
             RunningGroupsAnnouncementsActivity::class.java,
             RunningGroupsAnnouncementsActivity.newIntent(
@@ -65,10 +90,10 @@
         // Reads each bound row's title text; mapNotNull drops rows that have no announcement_title
         // view or no text.
         fun titles() = boundItems(list).mapNotNull { it.findViewById<TextView>(R.id.announcement_title)?.text?.toString() }
-        // The wait is for at least two titles, not exactly two, so it ends as soon as both posts
-        // are bound.
-        waitUntil { titles().size >= 2 }
+        // The wait is for at least count titles, not exactly count, so it ends as soon as the
+        // expected posts are bound.
+        waitUntil { titles().size >= count }
 
-        assertEquals(listOf("New season kit", "Track night moved"), titles())
+        return titles()
     }
 }
